Ads bound through bindAds sometimes end up under the wrong key or in maps they no longer belong to. An ad whose ad_id is not numeric loses its category at load time and is filed by position instead, even under position 0, which bindAds otherwise skips. Ads from an earlier bindAds call, or from before reset, that finish loading late are still filed into the freshly cleared maps and reported to subclasses. Only ads from the current binding should reach the maps, each under the category or position bindAds decided for it.

bindAds decides, per AdBean, whether an entry is worth creating a d_2 instance for. It reads ad_position and parses category_id inside one try block and skips the entry when the category is not above 0 and the position is 0. The ad_id is not parsed at that point. When the single-argument load callback of b_2 fires, the callback does all the parsing again from the bean: ad_position, then ad_id, then category_id, all in a single try block, with zeros as the fallback.

That second parse uses a different order from the first, and this causes the first bug. Because ad_id is parsed before category_id and both sit in one try, an ad_id that does not parse throws before category_id is read, so categoryId stays 0. The callback then takes the categoryId <= 0 branch and files the ad in adsByPosition. Take a bean with category_id "7", ad_id "abc" and ad_position 3. The bind loop sees category 7 and creates the ad. At load time the callback ends up with adPosition 3, adId 0, categoryId 0, stores the ad in adsByPosition under 3 and then 0, and calls onPositionAdLoaded(3, true). A subclass that listens on onCategoryAdLoaded never hears of it. With ad_position 0 instead, the ad is filed under position 0, which the skip rule in the loop was written to exclude.

The second bug is about time rather than keys. bindAds clears both maps on every call, and reset clears them too, but the callbacks of d_2 instances created by an earlier call still hold references to the same map fields. If bindAds runs with list A, and then with list B before one of A's ads, id 12 at position 2, has loaded, that ad is later put into adsByPosition under 2 and onPositionAdLoaded(2, true) fires for an ad that is not in B at all. After reset the same thing refills maps that were meant to stay empty. refreshItems already solves the same problem for its own ads with listGeneration, and bindAds has nothing comparable.

I want both problems fixed together. Each one means the maps do not match what the latest bindAds call decided. For the keys, the cleanest fix is to decide them once, in the loop, and let the callback use those values instead of reading the bean again. I parse ad_id in a try of its own, so a bad ad_id only gives key 0 and cannot change the category. The category and position are still read in the original order inside the first try, which keeps the existing skip rule and keeps a null bean skipped as it is today. The three values are copied into final locals that the anonymous listener captures. I considered only reordering the parses inside the callback. That would fix the category case, but the callback would still be working out keys by itself, apart from the check that chose to create the ad, and those could drift apart again.

For staleness I copy the pattern refreshItems uses: a private counter, bumped at the start of every bindAds after the maps are cleared, captured as a final generation, and compared at the top of the load callback. A mismatch returns before anything is stored or reported. reset also bumps the counter, so ads still loading when reset runs are dropped as well. I keep this counter separate from listGeneration. Otherwise a refreshItems call would silently drop bindAds ads, and the two are independent paths that different subclasses use. The field is a plain int like listGeneration, on the same probable assumption that the ad callbacks come in on the main thread.

Some things stay as they are. The error callback still only calls a() on the view. The first-versus-later logic of onPositionAdLoaded and onCategoryAdLoaded is unchanged. Two ads under the same category or position whose ad_id both fail to parse still share key 0, so only the first one to load is stored. That is existing behaviour and outside this fix. The first try still reads ad_position before parsing category_id, so an unparsable category_id keeps the position, and the existing comment there stays true. The comment in the callback that described re-reading and the parse order becomes false, so I replace it. I also extend the Javadoc of bindAds and reset to say that keys are fixed at bind time and that late ads from an earlier binding are not filed.

Callers see a few differences. PhotoCollectionFragment calls bindAds with its list and still gets the same callbacks for well-formed beans. PMIDetailFragment, which overrides onCategoryAdLoaded, now gets category callbacks for categorised ads whose ad_id is not numeric, where before it got nothing. Late loads from superseded bindings no longer reach either override.

A test should bind a bean with category_id "7", ad_id "abc", ad_position 3, fire its load callback, and check that adsByCategory holds it under 7 and then 0, that adsByPosition is empty, and that onCategoryAdLoaded(7, true) is the only call. Another should call bindAds twice, fire the load callback of an ad from the first list, and check that neither map changes and no callback fires. The same should hold after reset. A control case with numeric ids should still file by position and call onPositionAdLoaded with first true and then false for a second ad at the same position.

@@ -415,10 +415,14 @@
 	 */
 	protected SparseArray<SparseArray<Object>> adsByCategory = null;
 
+	// Bumped by each bindAds and by reset, so ads created by an earlier bindAds are not filed.
+	private int adBindGeneration;
+
 	/**
 	 * Rebuilds both lookup maps on every call. Ads with category_id above 0 are keyed by category;
 	 * the rest by ad_position. A failed parse leaves category 0, and entries with no category and
-	 * position 0 are skipped.
+	 * position 0 are skipped. The keys are taken once here and used unchanged when an ad loads,
+	 * and only ads from the latest call are filed.
 	 */
 	protected void bindAds(final List<AdBean> ads) {
 		if (adsByPosition != null) {
@@ -431,10 +435,14 @@
 		} else {
 			adsByCategory = new SparseArray<SparseArray<Object>>();
 		}
+		// Captured per call; a later bindAds or reset raises adBindGeneration, so ads from this
+		// call that load afterwards are not filed into the rebuilt maps.
+		final int generation = ++adBindGeneration;
 		for (int i = 0; i < ads.size(); i++) {
 			final AdBean adBean = ads.get(i);
 			int cateId = 0;
 			int position = 0;
+			int parsedAdId = 0;
 			// ad_position is read before the parse, so an unparsable category_id keeps the
 			// position and leaves category 0; "7" gives category 7.
 			try {
@@ -442,9 +450,20 @@
 				cateId = Integer.parseInt(adBean.category_id);
 			} catch (Exception e) {
 			}
+			// ad_id is parsed on its own, so a bad ad_id only leaves key 0 and never moves the
+			// ad from its category to a position.
+			try {
+				parsedAdId = Integer.parseInt(adBean.ad_id);
+			} catch (Exception e) {
+			}
 			if (cateId <= 0 && position == 0) {
 				continue;
 			}
+			// The keys are fixed here, so the load callback files the ad exactly where this
+			// check placed it.
+			final int boundCategory = cateId;
+			final int boundPosition = position;
+			final int boundAdId = parsedAdId;
 			final d_2 ad = new d_2(context,
 					ads.get(i).ad_id, AppConfig.getScreenWidth(), (int) (ads.get(i).proportion
 							* AppConfig.getScreenWidth()));
@@ -472,18 +491,14 @@
 
 				@Override
 				public void a(d_2 view) {
-					// Ids are read again at load time, and a parse failure leaves zeros. adId is
-					// parsed before categoryId, so a bad ad_id also leaves categoryId 0 and files
-					// the ad by position under key 0.
-					int categoryId = 0;
-					int adPosition = 0;
-					int adId = 0;
-					try {
-						adPosition = adBean.ad_position;
-						adId = Integer.parseInt(adBean.ad_id);
-						categoryId = Integer.parseInt(adBean.category_id);
-					} catch (Exception e) {
-					}
+					// Ads from an earlier bindAds, or from before reset, are dropped.
+					if (generation != adBindGeneration) {
+						return;
+					}
+					// The keys come from bindAds, where a parse failure leaves zero.
+					int categoryId = boundCategory;
+					int adPosition = boundPosition;
+					int adId = boundAdId;
 
 					if (categoryId <= 0) {
 						SparseArray<Object> ads = adsByPosition
@@ -826,10 +841,12 @@
 	}
 
 	/**
-	 * Releases the banner ad and empties both ad maps built by bindAds.
+	 * Releases the banner ad and empties both ad maps built by bindAds. Ads from that bindAds
+	 * that finish loading afterwards are not filed into them again.
 	 */
 	public void reset() {
 		releaseAds();
+		adBindGeneration++;
 		if (adsByPosition != null) {
 			adsByPosition.clear();
 		}
